Tapping a push notification sometimes does nothing. If the title, alert text or custom payload is missing, the tap is dropped. An empty or malformed payload also ends it, and so does a message page that fails to open. The user expects a tap to bring up the app.

Every tap should open something. If only the title or alert text is missing, deliver the message anyway, using the payload's own text or an empty string. If the payload is unusable or the page cannot be opened, start the app normally. Complete notifications must behave as they do now.

A tap on a notification reaches `handleOpenAction`, and today that function has several ways to finish without starting any activity. It reads the payload, the title and the alert text from the bundle, and each of the three reads ends in `?: return`. One absent string is therefore enough to discard the tap, even when the other two are fine. For the user, the notification reacts to the finger and then nothing appears.

The second way out is less obvious. `Gson().fromJson` does not throw for an empty string; it returns null. The result is used as if it were always a `PushBean`, so the assignment to `pushBean.messageTitle` fails with a null pointer exception. A payload that is not valid JSON for the bean fails one step earlier with a `JsonSyntaxException`. In both cases the exception leaves `handleOpenAction` before the code chooses an activity, and the receiver only prints it, as its header comment says.

The third way out is on the branch for a running app. It asks `RouterT.getClassByTag` for a class, builds an `Intent` and calls `startActivity`. If the lookup yields nothing usable, or the activity cannot be started, the exception again ends the handling. The launcher branch could still help the user at that point, but it belongs to the other side of the `if` and is never tried.

These three cases have the same cause: the launcher intent is tied to the single condition that `APresenter.list` is empty. I want it to be the answer whenever no page has taken the message. So I turn the decision around. `handleOpenAction` first tries to get a bean, then tries to open a page with it, and uses the launcher if either step fails. The empty list becomes one of the reasons why `openPage` returns false, so a cold start still goes through the launcher with the bean attached.

I considered replacing each `return` with its own launcher call, but that would repeat the flags and the extra in several places and still leave the exceptions uncovered. I also considered a launcher call in the catch block of the receiver. That block would cover exceptions from any broadcast, so a failure unrelated to a tap could bring the app to the front. Keeping the fallback inside the handling of an opened notification avoids this.

A missing title or alert text is a much smaller defect than a missing payload, so I treat them differently. The payload probably carries whatever tells the target page what to show, and without it I do not build a bean at all. Sending a hollow bean to `PushMessageHandleActivity` would risk a blank page, whereas the launcher simply opens the app. When only the title or the alert is absent, the bean is still useful. It keeps its own `messageTitle` or `messageContent` if the payload set one, and gets an empty string otherwise. Until now every bean that left this code had both strings set, and `orEmpty()` preserves that for the activities that read them.

Take a payload of `""` with the title "Sale" and the alert "Ends today", while the app has a page open. Under the present lines all three reads succeed, `fromJson` returns null, the title assignment throws, and no activity starts. Under the new lines `parsePushBean` returns null, `openPage` is not called, and the launcher intent starts without a `PushBean.PUSH_BEAN` extra. A payload of `{broken` ends at the launcher too, with the parse exception printed on the way.

Now take a payload of `{}`, no title, and the alert "Ends today", again with a page open. Today the function returns at the title read. With the new lines the bean gets an empty `messageTitle` and "Ends today" as `messageContent`, and it goes to `MainActivity` or `PushMessageHandleActivity` by the same comparison on the last list entry. With an empty list, the same bean travels on the launcher intent instead.

The catch clauses have different widths on purpose. Parsing catches only `JsonParseException`, which covers `JsonSyntaxException`, because that is how Gson reports a bad payload. `openPage` catches `Exception`, since the lookup, the `Intent` constructor and `startActivity` can fail in different ways and each of them calls for the same fallback. Both print the stack trace, so a broken payload or a page missing from the router still leaves a trace for whoever looks into it. On the launcher path I attach the extra only when there is a bean, so an activity checking for the extra does not find a null entry under that key.

One limit remains. If the package has no launch intent, the existing null check still skips the start, and I have nothing better to open in that case. A start that the system blocks without throwing also counts as success in `openPage`, because nothing tells this code otherwise. The header comment needs updating as well, since it currently gives an empty `APresenter.list` as the only reason for using the launcher.

Tests should pin down the activity that is started and its extra. With a complete bundle, they should check that an empty list gives the launcher intent with the bean and that a filled list gives the routed page with the bean. Absent, empty and malformed payloads should each give the launcher intent without the extra. A missing title and a missing alert should each still deliver a bean, once with a value from the payload and once with the empty string. Finally, a `startActivity` that throws for the page should be followed by a launcher start carrying the same bean.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. For any broadcast with extras, the notification is cleared when this
  * app's process is in the foreground. For an opened notification, a PushBean is rebuilt from the
- * extras and handed to an activity. When APresenter.list is empty, the app starts through its
- * launcher intent. Otherwise MainActivity or PushMessageHandleActivity gets the bean. Exceptions
- * are caught and printed, so the receiver never throws.
+ * extras and handed to an activity. When APresenter.list is empty, no bean can be rebuilt or the
+ * page fails to open, the app starts through its launcher intent. Otherwise MainActivity or
+ * PushMessageHandleActivity gets the bean. Exceptions are caught and printed, so the receiver
+ * never throws.
  */
 package com.evdanix.module_library.jpush
 
@@ -17,6 +18,7 @@
 import com.evdanix.module_library.decouple.APresenter
 import com.evdanix.module_library.jpush.bean.PushBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PushReceiver : BroadcastReceiver() {
 
@@ -46,24 +48,29 @@
     }
 
     private fun handleOpenAction(context: Context, bundle: Bundle) {
-        // All three extras are required, and a tap with any of them missing is ignored. The title
-        // and alert text then overwrite the bean's title and content fields.
-        val extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA) ?: return
-        val title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE) ?: return
-        val alertTip = bundle.getString(JPushInterface.EXTRA_ALERT) ?: return
-        val pushBean = Gson().fromJson<PushBean>(extrasJson, PushBean::class.java)
-        pushBean.messageTitle = title
-        pushBean.messageContent = alertTip
-        if (APresenter.list.isNullOrEmpty()) {
+        val pushBean = parsePushBean(bundle)
+        // The launcher intent is the fallback for every tap that has no bean or opened no page.
+        if (pushBean == null || !openPage(context, pushBean)) {
             // 启动程序
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             if (intent != null) {
                 // 重复点击此通知，不会多次重启程序
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                intent.putExtra(PushBean.PUSH_BEAN, pushBean)
+                if (pushBean != null) {
+                    intent.putExtra(PushBean.PUSH_BEAN, pushBean)
+                }
                 context.startActivity(intent)
             }
-        } else {
+        }
+    }
+
+    /**
+     * Hands the bean to a page of the running app. Returns false when APresenter.list is empty or
+     * the page cannot be opened, so that the caller can start the app instead.
+     */
+    private fun openPage(context: Context, pushBean: PushBean): Boolean {
+        if (APresenter.list.isNullOrEmpty()) return false
+        return try {
             // Only the simple class name of the last entry is compared, so any class named
             // MainActivity matches.
             val intent: Intent = if (APresenter.list.last().javaClass.simpleName == "MainActivity") {
@@ -79,8 +86,33 @@
                 it.putExtra(PushBean.PUSH_BEAN, pushBean)
                 context.startActivity(it)
             }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
+    }
 
+    /**
+     * Rebuilds the bean from the extras. Returns null when the payload is absent, empty or not
+     * valid JSON for a PushBean. The notification's title and alert text overwrite the bean's
+     * title and content fields. When one of them is absent, the payload's own value is kept, or
+     * an empty string is set if the payload has none.
+     */
+    private fun parsePushBean(bundle: Bundle): PushBean? {
+        val extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA) ?: return null
+        // Gson returns null for an empty string instead of throwing.
+        val pushBean = try {
+            Gson().fromJson<PushBean>(extrasJson, PushBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        pushBean.messageTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+            ?: pushBean.messageTitle.orEmpty()
+        pushBean.messageContent = bundle.getString(JPushInterface.EXTRA_ALERT)
+            ?: pushBean.messageContent.orEmpty()
+        return pushBean
     }
 
     /**
